The click wiring in `initView` of the unit setting screen repeats itself. Loading the calorie units into the picker is written out twice, each time with its own anonymous listener. The picker layout is shown and hidden by hand in three places, and the toolbar save view is asserted non-null again after it has already been checked. Changing how the picker is filled or opened therefore means finding every copy. Please tidy this up so that each of these steps is stated once, while the screen keeps behaving exactly as it does today for picking, cancelling, confirming and saving.

The repetition centres on `mUnitSelectPV`. The calorie row handler calls `setItems` with `mCalorieUnitList.toMutableList()` and an anonymous `PickerView.OnItemSelectedListener<UnitVo>`, and the end of `initView` makes the same call with the same list and another anonymous object. Only the body of `onItemSelected` differs between them. Everything around that body is ceremony that has to stay in step by hand.

The two bodies differ in an important way, so they cannot simply become one. The row listener marks `mCalorieUnitValueTV` as selected, unmarks `mLiquidUnitValueTV`, and stores the picked text in `mCalorieUnitText`, leaving the view alone until confirm. The listener at the end of `initView` writes `item?.text` straight into the calorie view. That contrast is the interesting part of the code, and today it is buried under two nearly identical wrappers.

It would be tempting to drop the setup at the end of `initView`, since the row handler loads the picker again when it opens. I decide against that. Without it the picker would have no items until the first tap, and I would have to check how `PickerView` behaves in that state and whether `setItems` can report a selection by itself. That would be a behaviour question, not a tidy-up. Keeping both calls, in the same order and with the same callbacks, avoids it.

So the shared part goes into one private function, `setCalorieUnitItems`, which takes a callback of type `(UnitVo?) -> Unit`. The parameter stays nullable because `onItemSelected` receives a `UnitVo?` and the two callers treat null differently. Filtering null inside the function would look neater, but it would change the direct listener, which currently assigns a null text to the view when the item is null.

The row handler is also long enough to hide its sequence: set the title, show the layout, load the items, position the picker. I move it to `showCalorieUnitPicker`, so the listener in `initView` becomes a single call. The order of the steps stays as it is, because `selectedItemPosition` has to be set after the items are loaded. The two comments about the pending text and the starting index move along with the code they describe.

Inside that sequence, the `null != mUnitNameTV` test followed by `mUnitNameTV!!.text` is just a safe call spelled in three lines. `mUnitNameTV?.text = getString(R.string.calorie_setting_cal)` does the same, including skipping `getString` when the view is null, because Kotlin does not evaluate the right-hand side of a safe assignment on a null receiver.

The visibility of `mDateSelectCL` is set to `View.VISIBLE` on opening and to `View.GONE` by both cancel and confirm. I route all three through `setUnitPickerVisible`, which keeps the safe call, so a missing layout is still ignored. The property name mentions a date although the layout holds the unit picker, so a function named after what it shows also reads better at the call sites. I leave the property name alone, since it is public and other code may read it.

The toolbar view gets a smaller fix. `mAppSaveTV` is a local `val`, and the line that sets its text already uses `!!`. After that line the compiler knows the value is non-null, so the assertions on the colour and click calls do nothing. I keep the first one, so a missing toolbar view still fails at the same statement. Turning the other view properties into `lateinit` would remove more operators, but it would change their public types and make a missing view fail in places where it is skipped today, so I leave them as they are.

Take a calorie view showing "KJ", which the present comment places at index 1. Under the present lines a tap on the row shows the layout, loads the items and sets `selectedItemPosition` to 1. If the user then moves to the unit at index 0, its text lands in `mCalorieUnitText` while the view still reads "KJ". Confirm hides the layout and, because the view is marked selected, copies the pending text into it. Under the new lines the values are the same at each step: position 1, the pending text from index 0, "KJ" in the view until confirm, and the new unit afterwards. Cancelling instead leaves "KJ" in place in both versions.

The null item is the other case to trace. With the row listener, a null item still sets the two selection flags but leaves `mCalorieUnitText` at its previous value, say "KJ". The new callback keeps the `item != null` check in the same spot, so the result is again "KJ". With the direct listener, a null item gives a null text to the calorie view before and after. If the view shows a text that matches no entry, `indexOfFirst` returns -1 and that value goes to the picker, as it does now. Deciding on a better fallback is a separate question.

Callers need no changes. `KcalMainActivity` and `CalorieJobsTest` both refer to the activity by its class, and the three new functions are private, so nothing is added to what they can call. The test probably also reads some of the view properties, which is one more reason to keep their names and types.

A test worth having would open the screen with "KJ" stored, tap the row, and check that the layout is visible and the picker sits on index 1. It should then pick the other unit and assert that the calorie view is unchanged before confirm and updated after it, with the layout gone. A second run that cancels should find the view unchanged and the layout gone. Those checks cover the rules that the extraction could most easily disturb: the order of loading and positioning, and the difference between a pending pick and a direct one.

@@ -83,8 +83,8 @@
         mUnitSaveTV = findViewById(R.id.mUnitSaveTV)
         mDateSelectCL = findViewById(R.id.mDateSelectCL)
         mAppSaveTV!!.text = getString(R.string.cmn_save)
-        mAppSaveTV!!.setTextColor(resources.getColor(R.color.col_14e0d0))
-        mAppSaveTV!!.setOnClickListener {
+        mAppSaveTV.setTextColor(resources.getColor(R.color.col_14e0d0))
+        mAppSaveTV.setOnClickListener {
             // Persists what the two value views currently show, so only a unit confirmed into the
             // view gets saved.
             CalorieSpUtils.setCalorieUnit(mCalorieUnitValueTV!!.text.toString())
@@ -92,35 +92,18 @@
             finish()
         }
         findViewById<View>(R.id.ll_calorie_contain)?.setOnClickListener {
-            if (null != mUnitNameTV) {
-                mUnitNameTV!!.text = getString(R.string.calorie_setting_cal)
-            }
-            mDateSelectCL?.visibility = View.VISIBLE
-            // This listener only marks the calorie view as the target and stores the pick as
-            // pending text, leaving the view unchanged until confirm.
-            mUnitSelectPV?.setItems(mCalorieUnitList.toMutableList(), object : PickerView.OnItemSelectedListener<UnitVo> {
-                override fun onItemSelected(item: UnitVo?) {
-                    mCalorieUnitValueTV?.isSelected = true
-                    mLiquidUnitValueTV?.isSelected = false
-                    if (item != null) {
-                        mCalorieUnitText = item.text
-                    }
-                }
-            })
-            // Starts the picker on the entry whose text equals the calorie view's current text,
-            // for example index 1 when it shows "KJ".
-            mUnitSelectPV?.selectedItemPosition = mCalorieUnitList.indexOfFirst { it.text == mCalorieUnitValueTV!!.text }
+            showCalorieUnitPicker()
         }
 
         mCancelTV?.setOnClickListener {
-            mDateSelectCL?.visibility = View.GONE
+            setUnitPickerVisible(false)
         }
 
 
         // Hides the picker and applies the pending calorie unit only when the row listener has
         // flagged the calorie view as selected.
         mUnitSaveTV?.setOnClickListener {
-            mDateSelectCL?.visibility = View.GONE
+            setUnitPickerVisible(false)
 
             if (mCalorieUnitValueTV!!.isSelected) {
                 mCalorieUnitValueTV?.text = mCalorieUnitText
@@ -130,11 +113,9 @@
 
         // This listener writes the picked unit straight into the calorie value view, with no
         // confirm step.
-        mUnitSelectPV?.setItems(mCalorieUnitList.toMutableList(), object : PickerView.OnItemSelectedListener<UnitVo> {
-            override fun onItemSelected(item: UnitVo?) {
-                mCalorieUnitValueTV?.text = item?.text
-            }
-        })
+        setCalorieUnitItems { item ->
+            mCalorieUnitValueTV?.text = item?.text
+        }
     }
 
     override fun initData() {
@@ -145,6 +126,45 @@
 
         mCalorieUnitValueTV?.text = mCalorieUnitText
         mLiquidUnitValueTV?.text = mLiqUnitText
+    }
+
+    /**
+     * Opens the picker for the calorie unit, starting on the unit that the calorie view shows.
+     */
+    private fun showCalorieUnitPicker() {
+        mUnitNameTV?.text = getString(R.string.calorie_setting_cal)
+        setUnitPickerVisible(true)
+        // This listener only marks the calorie view as the target and stores the pick as
+        // pending text, leaving the view unchanged until confirm.
+        setCalorieUnitItems { item ->
+            mCalorieUnitValueTV?.isSelected = true
+            mLiquidUnitValueTV?.isSelected = false
+            if (item != null) {
+                mCalorieUnitText = item.text
+            }
+        }
+        // Starts the picker on the entry whose text equals the calorie view's current text,
+        // for example index 1 when it shows "KJ".
+        mUnitSelectPV?.selectedItemPosition = mCalorieUnitList.indexOfFirst { it.text == mCalorieUnitValueTV!!.text }
+    }
+
+    /**
+     * Loads the calorie units into the picker and passes each selected item, which may be null,
+     * to onPicked.
+     */
+    private fun setCalorieUnitItems(onPicked: (UnitVo?) -> Unit) {
+        mUnitSelectPV?.setItems(mCalorieUnitList.toMutableList(), object : PickerView.OnItemSelectedListener<UnitVo> {
+            override fun onItemSelected(item: UnitVo?) {
+                onPicked(item)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the layout that holds the unit picker.
+     */
+    private fun setUnitPickerVisible(visible: Boolean) {
+        mDateSelectCL?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getCreatePresenter(): () -> UnitSettingPresenter {
